The timeline jumps back to its first entry on every successful network state, whoever or whatever caused it. A reader who is far down the list can lose their place without asking for anything, for example when the view is rebuilt and receives the last state again. The list should go to the top only when a first load or a pull-to-refresh succeeds, and only once for each. If the reader has already dragged on down the list during the refresh, it should stay put. A jump that is still due must survive recreation of the fragment.

The observer on `timelineNetworkState` does two things today. It passes the state to the adapter, and if the state equals `NetworkState.successState` it calls `scrollToPosition(initialIndex)`, where `initialIndex` is 0. Nothing in that condition asks what the success belongs to. A success that ends a pull-to-refresh and a success that the reader knows nothing about are treated in exactly the same way.

The clearest case follows from how `LiveData` works. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and a new observer is handed the last value again. If the last value is `successState`, the list goes to position 0 although nothing has been loaded. Rotation does this, and so probably does coming back from the overview screen, because that navigation probably destroys this fragment's view. If the view model also reports a success for each further page, which is probably so but should be checked, the reader is thrown back while scrolling as well.

The jump itself has a purpose, so I cannot simply delete it. On a first load the adapter starts in the running state, and entries then arrive around whatever it shows for that state. After a refresh, new entries may be inserted above the ones on screen, and a `RecyclerView` tends to stay anchored to what it already displays. In both cases the reader expects the newest entries. What is missing is the link between the request and the success that answers it.

I add that link as one boolean in the fragment, `scrollToTopPending`. It becomes true where the fragment requests a load that should end at the top: in the refresh listener, and in the two places that post to `refreshSignal` when no paged list exists. On a success state the observer calls `jumpToTopIfPending`, which returns at once if the flag is false. Otherwise it clears the flag and scrolls. Clearing the flag is what limits each request to one jump.

I consider two other signals and reject both. Jumping whenever `timelinePagedList` delivers a value has the same flaw, since a new view receives the last list again too. Jumping only when the first visible position is already near the top would be a guess about intent, and it would fail after a refresh that inserts many entries above. The fragment knows when the reader asks for a refresh, so recording that fact is more direct than inferring it afterwards.

There is one situation in which an honest request should still lose its jump. A refresh takes time, and the reader may start reading on while it runs. Moving them back to position 0 at that point is the same annoyance in a smaller form. I therefore add a scroll listener to the list that clears the flag when `dy` is greater than 0 while the scroll state is `SCROLL_STATE_DRAGGING`. The drag condition matters, because layout passes and programmatic scrolls also reach `onScrolled` and say nothing about the reader. The pull gesture itself does not move the list towards later entries, so it does not cancel its own jump.

Take a reader at position 40 who has requested nothing, so the flag is false. The view is rebuilt and the observer receives `successState`. Under the present lines the condition holds and the list is sent to position 0. Under the new lines `jumpToTopIfPending` sees false and returns, so the position that the `RecyclerView` restores with its view state is left alone. That restoration is standard behaviour for a view with an id, and the present scroll call is what overrides it.

Now take a pull-to-refresh followed by the states running, success and a later second success. Today both successes scroll to 0. With the flag, the listener sets it to true, the running state changes nothing, the first success scrolls to 0 and resets the flag, and the second success has no effect on the position. If the reader drags down by a few pixels between running and the first success, the flag is already false and neither success moves the list.

A failed refresh needs no special handling. Only `successState` leads to `jumpToTopIfPending`, so any other state leaves the flag as it is, and the jump is still due when a later attempt succeeds. A pull while `timelineResults.value` is null is harmless as well. Only the banner is refreshed then, and the flag simply waits for the next success, which will probably be that of the first load.

The flag also has to outlive the fragment instance. If the device is rotated during a refresh, the view model probably survives and finishes the load, but a new fragment instance would start with false and never jump. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value with the view would lose it in that case. After process death the restored value does little harm, because a missing paged list leads to a first load, which sets the flag anyway.

Two limits remain, and I accept them. If another load is in flight when the reader pulls, its success may use up the jump before the refresh is done. The reader is at the top at that moment, so the early scroll moves nothing, though entries that arrive later could then sit above the visible ones. Telling the two successes apart would need a state that identifies its load, which is a larger change to the view model. The other limit is that a post to `refreshSignal` from some other class would no longer end in a jump. Whether such a caller exists still has to be checked.

The outside surface stays as it is. `TimelineFragmentTest` finds the fragment by class through the activity's fragment manager. The class keeps its name and its constructor without arguments, so that lookup still works. The new flag, key and helper are private. The comment on `initialIndex` speaks of a jump after a successful load, which becomes too broad, so it has to name the two kinds of load, and the header comment should state the new rule.

A test should pin down four things. A success with no request pending leaves a scrolled list where it is, including after the view is rebuilt. A refresh followed by a success ends at position 0, and a second success after some scrolling does not move the list. A downward drag between the refresh and its success keeps the reader's position. Finally, recreating the fragment between the refresh and its success still ends at position 0.

@@ -4,7 +4,9 @@
  * pull-to-refresh. It then observes the view model: ad data loads the banner, paged lists and
  * network states go to the adapter, and a banner result starts the first timeline load. If t.v0
  * returns false and no list exists yet, that first load is requested at once instead. Tapping the
- * toolbar scrolls smoothly back to the top.
+ * toolbar scrolls smoothly back to the top. The list also jumps there once when a first load or a
+ * pull-to-refresh succeeds, unless the reader has dragged it onwards in the meantime. Any other
+ * success state leaves the reader's position alone.
  */
 package com.blockchain.android.ui.timeline
 
@@ -30,10 +32,15 @@
 
     companion object {
         /**
-         * Top of the list, used as the target for toolbar taps and for the jump after a successful
-         * load.
+         * Top of the list, used as the target for toolbar taps and for the jump after a first load
+         * or a pull-to-refresh.
          */
         private const val initialIndex = 0
+
+        /**
+         * Key under which scrollToTopPending is kept in the saved instance state.
+         */
+        private const val scrollToTopPendingKey = "scrollToTopPending"
     }
 
     private val viewModel: TimelineViewModel by MediaSessionCompat.A(this, TimelineViewModel::class, { viewModelStore }, null)
@@ -41,6 +48,20 @@
      * Null until onViewCreated builds it, which is why the observers use safe calls.
      */
     private var adapter: TimelineAdapter? = null
+    /**
+     * True from the moment a first load or a pull-to-refresh is requested until its success moves
+     * the list to the top, or until the reader drags the list onwards and so gives up the jump.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(scrollToTopPendingKey, false)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_timeline
 
@@ -72,6 +93,15 @@
                 layoutManager = LinearLayoutManager(this@TimelineFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
                 setHasFixedSize(true)
                 addItemDecoration(q(context, LinearLayoutManager.VERTICAL))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only a drag towards later entries shows that the reader has moved on.
+                        // Layout passes and programmatic scrolls end up here as well.
+                        if (dy > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollToTopPending = false
+                        }
+                    }
+                })
                 // Qualified because inside run the plain name refers to the RecyclerView's own
                 // adapter property.
                 adapter = this@TimelineFragment.adapter
@@ -79,6 +109,9 @@
 
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).apply {
                 setOnRefreshListener {
+                    // Stays set if the refresh fails, so that a later success still ends at the
+                    // top.
+                    scrollToTopPending = true
                     viewModel.refreshBanner()
                     viewModel.timelineResults.value?.refresh?.invoke()
                     // The spinner is cleared at once, and load progress is shown through the
@@ -98,9 +131,10 @@
 
             timelineNetworkState.observe(viewLifecycleOwner) {
                 adapter?.setNetworkState(it)
-                // Every success state resets the scroll position to the top.
+                // A new view is handed the last state again, so a success state alone does not mean
+                // that a load has just finished. Only a requested load moves the list.
                 if (it == NetworkState.successState) {
-                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(initialIndex)
+                    jumpToTopIfPending()
                 }
             }
 
@@ -108,10 +142,12 @@
                 // Only a banner result that arrives before any paged list exists triggers a
                 // timeline load. Once a list exists, later banner results change nothing.
                 if (timelinePagedList.value == null) {
+                    scrollToTopPending = true
                     refreshSignal.postValue(Unit)
                 }
             })
             if (!t.v0(remoteConfig, contextWrapper) && timelinePagedList.value == null) {
+                scrollToTopPending = true
                 refreshSignal.postValue(Unit)
             }
             // Starts the adapter in the running state until the first network state arrives.
@@ -119,4 +155,22 @@
         }
         t.j1(this, "TimelineFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load can outlive this instance, and its success should then still end at the top.
+        outState.putBoolean(scrollToTopPendingKey, scrollToTopPending)
+    }
+
+    /**
+     * Moves the list to the top if a requested load is still due its jump. The jump is used up by
+     * this, so later success states leave the list where it is.
+     */
+    private fun jumpToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(initialIndex)
+    }
 }
